When the analytics sink throws a RemoteException while the rule engine forwards produced events, everything after the failing event is lost. The remaining produced events never reach the history, so later rules reason over an incomplete picture. The failed event and its successors are never delivered. If the trigger was a protocol connection stop, the history is not reset either.

A transient sink failure should cost nothing. Every produced event should be recorded. Events the sink could not accept should be kept, in order, and retried later, with a bounded backlog. The failure should still be reported to the caller.

Today `addEvent` asks the matching rule for its output and then runs one loop that does two jobs for each produced event. It appends the event to `events` and, if `analyticsSink` is set, calls `sendEvent` right away. Recording and delivery are interleaved, so an exception from the sink in the middle of the loop unwinds through both. The existing comment already names the consequence: the remaining produced events are neither recorded nor sent, and the history reset for a stopped protocol connection is skipped because it sits after the loop.

Take a rule that produces A, B and C for one incoming event, and a sink that throws on B. Under the present lines A is added and sent. B is added and the send throws. C never reaches `events`, and nothing remembers that B and C were owed to the sink. If the incoming event was a PROTOCOL_CONNECTION STOP, `events.clear()` never runs. The next session's rules then see stale history mixed with a partial record of the old one. The RemoteException reaches the caller, which calls `this.ruleEngine.addEvent(event)` and probably just logs it. After that the events are gone for good.

The engine needs two separate steps. The first records every produced event in the history, unconditionally, because that is what the rules depend on. The second delivers events from an ordered backlog. Delivery stops at the first failure and keeps the rest for later. This makes the engine responsible for delivery, which fits its job: it is already the only place that decides what reaches the sink. A retry wrapper in the caller cannot rebuild the lost events, because it never sees what the rule produced.

Another approach would be to catch the exception per event inside the existing loop and keep going. That records everything, but it hammers a sink that has probably gone away with one failing IPC call per event, and it still drops whatever failed. A queue with stop-on-first-failure makes one attempt per call while the sink is down and keeps event order. Order matters for analytics streams where a start should precede its stop.

The backlog is a `Deque` held in a new public `pendingEvents` field, backed by an `ArrayDeque`. That matches how `rules` and `events` are already exposed. A sink that stays down must not grow the queue without limit, so a `MAX_PENDING_EVENTS` constant caps it at 100. When the queue is full, the oldest entry is dropped with a debug log before the new one is appended. Dropping the oldest rather than the newest keeps the most recent session state, which is usually more useful.

Delivery goes into a public synchronized `deliverPendingEvents` that returns how many events it delivered. `addEvent` calls it after recording. Exposing it lets a holder of the engine flush the backlog after the sink comes back, without waiting for the next incoming event. It peeks at the head, sends it, and removes it only after `sendEvent` returns. A failed event therefore stays at the front. It uses no iterator, so a reentrant `addEvent` from inside a sink callback on the same thread cannot cause a concurrent-modification failure. When the sink is null it returns 0 and leaves the queue alone.

I keep the current behaviour for a missing sink. Produced events go into the history, but they are queued only when `analyticsSink` is set at production time. This matches today, where nothing is sent without a sink. Queuing them instead would mean that setting a sink later suddenly replays old events, which nobody asked for. Events that were queued while a sink existed stay queued if the sink is later cleared, and they go out once one is set and delivery runs again.

Inside `addEvent`, a RemoteException from delivery is caught and held. The PROTOCOL_CONNECTION STOP cleanup then runs, and only afterwards is the exception rethrown. Callers still get a RemoteException on failure, as today, so the signature and the caller's handling stay valid. The return value is still `!addedEvents.isEmpty()` on success. Pending events are deliberately not cleared on a stop. They belong to the session that just ended and still need to reach the sink.

Back to the example under the new lines. A, B and C are all appended to `events`, and the queue becomes A, B, C. A is sent and removed. B fails, leaving B and C queued. If the trigger was a STOP, the history is cleared, and then the exception propagates. On the next `addEvent` that produces D, the queue becomes B, C, D, and with a healthy sink all three go out in that order. An incoming event that produces nothing still triggers a delivery attempt, so the backlog drains even on quiet rules.

Delivery becomes at-least-once. If `sendEvent` throws after the remote side has already taken the event, that event is sent again on retry. I accept that over silent loss, and the class description says so indirectly by describing retries. The send log line moves into the delivery method and now carries its name as prefix. The text otherwise has the same shape. A null event from a rule would now fail in `addLast` instead of in the log statement. Both are NullPointerExceptions, so nothing meaningful changes there.

The comments have to follow. The class description gains a sentence about queuing and retry. The `@throws` on `addEvent` now says all produced events are recorded and undelivered ones stay queued. The loop comment that described the abort-and-skip behaviour goes, because it is no longer true.

Tests should pin down several cases. With a sink that throws on the second of three produced events, all three appear in `events`, two remain in `pendingEvents`, and the exception propagates. A STOP that produces output clears `events` even when delivery fails. A following `addEvent` or a direct `deliverPendingEvents` with a working sink sends the queued events in their original order and returns the count. With a null sink nothing is queued. Pushing more than `MAX_PENDING_EVENTS` failed events leaves exactly that many, with the oldest gone.

@@ -8,7 +8,9 @@
 import com.bosch.myspin.serverimpl.service.analytics.IAnalyticsEventService;
 import com.bosch.myspin.serversdk.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,10 +18,17 @@
 /**
  * Feeds each incoming event to the rule registered for its event group and forwards whatever
  * events that rule produces to the analytics sink. Rules see the full history in events, which is
- * reset when a protocol connection stops.
+ * reset when a protocol connection stops. Produced events the sink fails to accept are kept in
+ * pendingEvents, in order, and retried with the next event or on an explicit delivery call; at most
+ * MAX_PENDING_EVENTS are kept, the oldest being dropped first.
  */
 public final class AnalyticsRuleEngine {
     public static final Logger.LogComponent logComponent = Logger.LogComponent.AnalyticsData;
+
+    /**
+     * Maximum number of produced events kept for a later delivery attempt.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
 
     /**
      * Analytics sink which handles the events.
@@ -37,6 +46,11 @@
     public List<AnalyticsEvent> events;
 
     /**
+     * Produced events which were not delivered to the sink yet, oldest first.
+     */
+    public Deque<AnalyticsEvent> pendingEvents;
+
+    /**
      * @param analyticsSink analytics data sink
      */
     public AnalyticsRuleEngine(IAnalyticsEventService analyticsSink) {
@@ -44,6 +58,7 @@
 
         events = new ArrayList<>();
         rules = new HashSet<>();
+        pendingEvents = new ArrayDeque<>();
         this.analyticsSink = analyticsSink;
     }
 
@@ -51,7 +66,8 @@
      * Add a new event and applies the rule.
      * @param event - event which should be added
      * @return {@code true} if the rule produced events for the given event, {@code false} otherwise
-     * @throws RemoteException if error occurred
+     * @throws RemoteException if the sink failed to accept a queued event; all produced events are
+     *                         still recorded and the undelivered ones stay queued for a later attempt
      */
     public synchronized boolean addEvent(AnalyticsEvent event) throws  RemoteException {
         Logger.logDebug(logComponent, "AnalyticsRuleEngine/addAnalyticsEvent, " + String.format("event: %s", event));
@@ -62,18 +78,20 @@
 
         for (AnalyticsEvent addedEvent: addedEvents) {
             // Produced events join the history even when no sink is set, so later rules still see
-            // them.
+            // them. With a sink set they are queued and delivered below.
             events.add(addedEvent);
             if (analyticsSink != null) {
-                Logger.logDebug(logComponent, "AnalyticsRuleEngine/addAnalyticsEvent, send event: "
-                        + addedEvent.eventGroup + "/"
-                        + addedEvent.action + " app: "
-                        + addedEvent.appId
-                        + " to analytics");
-                // A RemoteException here aborts the loop, leaving the remaining produced events
-                // neither recorded nor sent, and skips the history reset below.
-                analyticsSink.sendEvent(addedEvent);
+                enqueuePendingEvent(addedEvent);
             }
+        }
+
+        RemoteException deliveryFailure = null;
+        try {
+            deliverPendingEvents();
+        } catch (RemoteException e) {
+            // Undelivered events stay queued for the next attempt; the history reset below must
+            // still happen before the failure is reported.
+            deliveryFailure = e;
         }
 
         // Clean old events if the protocol connection was stopped.
@@ -86,7 +104,56 @@
             }
         }
 
+        if (deliveryFailure != null) {
+            throw deliveryFailure;
+        }
         return !addedEvents.isEmpty();
+    }
+
+    /**
+     * Tries to deliver all queued events to the analytics sink, oldest first. Delivery stops at the
+     * first failure; the failed event and all later ones stay queued.
+     * @return number of events delivered by this call
+     * @throws RemoteException if the sink failed to accept an event
+     */
+    public synchronized int deliverPendingEvents() throws RemoteException {
+        if (analyticsSink == null) {
+            return 0;
+        }
+        int delivered = 0;
+        while (!pendingEvents.isEmpty()) {
+            final AnalyticsEvent pendingEvent = pendingEvents.peekFirst();
+            Logger.logDebug(logComponent, "AnalyticsRuleEngine/deliverPendingEvents, send event: "
+                    + pendingEvent.eventGroup + "/"
+                    + pendingEvent.action + " app: "
+                    + pendingEvent.appId
+                    + " to analytics");
+            try {
+                analyticsSink.sendEvent(pendingEvent);
+            } catch (RemoteException e) {
+                Logger.logDebug(logComponent, "AnalyticsRuleEngine/deliverPendingEvents, delivery failed, "
+                        + pendingEvents.size() + " event(s) stay queued.");
+                throw e;
+            }
+            pendingEvents.pollFirst();
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Queue a produced event for delivery, dropping the oldest queued event if the queue is full.
+     * @param addedEvent the produced event
+     */
+    private void enqueuePendingEvent(AnalyticsEvent addedEvent) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            final AnalyticsEvent droppedEvent = pendingEvents.pollFirst();
+            Logger.logDebug(logComponent, "AnalyticsRuleEngine/enqueuePendingEvent, queue full, dropping event: "
+                    + droppedEvent.eventGroup + "/"
+                    + droppedEvent.action + " app: "
+                    + droppedEvent.appId);
+        }
+        pendingEvents.addLast(addedEvent);
     }
 
     /**
